The fragment draws the same weather data in three separate places: when it resumes, when one of its icons or temperatures is tapped, and when new data arrives. Each place repeats the icon lookups and the rounding of the two temperatures. The copy that runs when data arrives also guards each view with null checks on boxed numbers, which can never fail, so it is hard to tell what it really protects against. Please have the three paths share one drawing of the weather data, and keep exactly what is shown and when.

The fragment shows a `Meteo` as two icons, chosen through `getMeteoro` from `getIdMeteoro1()` and `getIdMeteoro2()`, and two buttons holding the rounded maximum and minimum followed by "º". This same group of four statements appears in `onResume`, in `onClick` and in `setMeteoro`. The rounding rule is described only in the `onResume` copy. Any change to the icon mapping call or to the temperature text means editing three places that are already drifting apart in comments and layout.

The `setMeteoro` copy is the most awkward. Before touching each view it checks the view for null, and it also checks expressions such as `Integer.valueOf(met.getIdMeteoro1()) != null`, `Integer.valueOf(getMeteoro(...)) != null` and `Double.valueOf(met.getTempMax()) != null`. `Integer.valueOf(int)` and `Double.valueOf(double)` always return an object, so these conditions are always true. The only test that matters is whether the view reference exists. It is null before `onCreateView` has run and again after `onDestroy` clears it. The extra conditions make the method look as if it guards against missing data, and it does not.

I plan one private method that draws the stored `met` into the four views, with the icon lookups and the `Math.round(...) + "º"` text. The comment about rounding moves there. `onResume` and `onClick` call it in their `met != null` branch, so their `else` branches still fall back to `defaultvalues()`. In `onResume` the locality code after the weather drawing stays where it is. It has its own rules and is not the duplication this change targets, so I leave it alone.

In `setMeteoro` the four separate checks collapse into one condition that all four view fields are non-null, followed by the call. The per-view checks could in principle let some views update while others were still null, but that never happens. All four fields are assigned together in `onCreateView`, before any listener is attached, and cleared together in `onDestroy`. If `findViewById` returned null for one of them, `onCreateView` would already fail on `setImageResource` or `setOnClickListener`, because only `InflateException` is caught there. Requiring all four is therefore equivalent in practice and says plainly what the guard means. The call stays inside the existing `try`, so any exception thrown while drawing is still logged and swallowed as before. The `met == null` branch still calls `defaultvalues()` unchanged. The comment about an early call only storing `met` is reworded so it fits the single check.

I considered passing the `Meteo` into the helper instead of reading the field. Every caller draws exactly `this.met`, and `setMeteoro` has already stored it before drawing, so reading the field keeps the calls simple and cannot draw anything other than what is stored. I also considered a separate helper just for the "º" text. It would save little once the drawing is in one place, so I keep the text inside the shared method.

Examples, same before and after. Take a `Meteo` with `getIdMeteoro1()` 28, `getIdMeteoro2()` 2, `getTempMax()` 23.5 and `getTempMin()` -0.5, passed to `setMeteoro` after the view exists. Today the boxed checks pass and the views show m9, m1 (2 falls to the default), "24º" and "0º". With the shared method the all-non-null check passes and the same four values appear. If the same object arrives before `onCreateView`, `meteoroHoy` is null today, so nothing is drawn and only `met` is stored. With the new condition the result is the same, and the next `onResume` draws it through the shared method.

Callers are unaffected. `MainActivity` calls `setMeteoro`, `refrescarLocalidad` and `mostrarAyuda`. Their signatures and visible results do not change, and the new method is private. `onResume` still does not null-check the views, and its existing comment about relying on `onCreateView` stays accurate.

A test should pin down a few cases. A `Meteo` passed to `setMeteoro` before the view exists must be stored and drawn on resume. One passed afterwards must draw at once. A click with `met` null must show transparent icons and "-". The rounding examples 23.5 → "24º" and -0.5 → "0º" must hold on every path.

@@ -114,13 +114,7 @@
 		// The views are not null-checked here, so this relies on onCreateView having run earlier
 		// in the lifecycle.
 		if (met != null) {
-			meteoroHoy.setImageResource(getMeteoro(met.getIdMeteoro1()));
-			meteoroManhana.setImageResource(getMeteoro(met.getIdMeteoro2()));
-
-			// Rounds to the nearest whole degree, with half rounding up: 23.5 shows "24º" and -0.5
-			// shows "0º".
-			temperaturaMax.setText(Math.round(met.getTempMax()) + "º");
-			temperaturaMin.setText(Math.round(met.getTempMin()) + "º");
+			pintarMeteo();
 
 			// Counts as registered only when the user id is neither 0 nor -1 and a locality is
 			// set; otherwise the unregistered place name is shown.
@@ -160,11 +154,7 @@
 	@Override public void onClick(View v) {
 
 		if (met != null) {
-			meteoroHoy.setImageResource(getMeteoro(met.getIdMeteoro1()));
-			meteoroManhana.setImageResource(getMeteoro(met.getIdMeteoro2()));
-
-			temperaturaMax.setText(Math.round(met.getTempMax()) + "º");
-			temperaturaMin.setText(Math.round(met.getTempMin()) + "º");
+			pintarMeteo();
 		} else {
 			defaultvalues();
 		}
@@ -180,28 +170,11 @@
 		if (met != null) {
 			try {
 
-				// Each view is updated only once it has been created, so an early call just stores
-				// met.
-				if (meteoroHoy != null
-						&& Integer.valueOf(met.getIdMeteoro1()) != null
-						&& Integer.valueOf(getMeteoro(met.getIdMeteoro1())) != null) {
-					meteoroHoy.setImageResource(getMeteoro(met.getIdMeteoro1()));
-				}
-				if (meteoroManhana != null
-						&& Integer.valueOf(met.getIdMeteoro2()) != null
-						&& Integer.valueOf(getMeteoro(met.getIdMeteoro2())) != null) {
-					meteoroManhana
-							.setImageResource(getMeteoro(met.getIdMeteoro2()));
-				}
-				if (temperaturaMax != null
-						&& Double.valueOf(met.getTempMax()) != null) {
-					temperaturaMax
-							.setText(Math.round(met.getTempMax()) + "º");
-				}
-				if (temperaturaMin != null
-						&& Double.valueOf(met.getTempMin()) != null) {
-					temperaturaMin
-							.setText(Math.round(met.getTempMin()) + "º");
+				// The views are created and released together, so until onCreateView has run an
+				// early call just stores met.
+				if (meteoroHoy != null && meteoroManhana != null
+						&& temperaturaMax != null && temperaturaMin != null) {
+					pintarMeteo();
 				}
 			} catch (StackOverflowError ex) {
 				ex.printStackTrace();
@@ -256,6 +229,19 @@
 	}
 
 	/**
+	 * Draws met into the four weather views, so it needs met to be set and onCreateView to have
+	 * run. Temperatures round to the nearest whole degree, with half rounding up: 23.5 shows "24º"
+	 * and -0.5 shows "0º".
+	 */
+	private void pintarMeteo() {
+		meteoroHoy.setImageResource(getMeteoro(met.getIdMeteoro1()));
+		meteoroManhana.setImageResource(getMeteoro(met.getIdMeteoro2()));
+
+		temperaturaMax.setText(Math.round(met.getTempMax()) + "º");
+		temperaturaMin.setText(Math.round(met.getTempMin()) + "º");
+	}
+
+	/**
 	 * Maps 22 specific weather codes to icons m1 through m22, for example 28 to m9 and 94 to m22.
 	 * Any code not listed, such as 2, falls back to m1.
 	 */
